Whether a text view takes its line height from an applied text appearance is decided only by a theme boolean, so it is all or nothing for every view sharing that theme. A single view with its own line spacing, such as a compact label, has that spacing overridden whenever an appearance with a line height is set. Let an individual view opt out from code, with views that do not ask behaving as they do today.

After the superclass has applied the appearance, setTextAppearance asks one question before it goes looking for a line height: does ThemeAttrs.resolveBoolean return true for 2130969853 in the given context, with true passed as the last argument, presumably the fallback. That answer belongs to the theme, not to the view. If it is true, the attributes are read and resolveDimensionPixelSize is asked for a size from indices 1 and 2, and the class comment says that a negative result leaves the line height alone. Nothing on the view itself can influence this.

That is awkward for a view that deliberately has its own spacing. Its owner can turn the theme boolean off, which affects every other view under that theme, wrap the view in a different theme, or set the spacing again after each appearance change. The last is easy to forget, and the first two are heavy for one label. A small flag on the view is the natural missing piece, and I name it ignoreAppearanceLineHeight with a public setter and getter.

I considered letting the view setting override the theme in both directions, so that a view could also demand the line height where the theme says no. That needs a third, unset state, and the need I can see in this code is only for declining. So the flag can only switch the behaviour off: the condition becomes not ignored and theme boolean true. I also considered an XML attribute, but that needs a resource declared elsewhere, while a setter stays within this class.

Take an appearance whose line height resolves to 72 pixels, under a theme where the boolean is true, on a view that was given its own spacing. Under the present condition the attributes are read and 72 replaces that spacing. With the flag set to true, the condition fails on its first operand, so neither the theme boolean nor the appearance's attributes are read for this purpose, and the 72 is never used. With the flag left at false, the condition reduces to the same theme check as now and 72 is applied as before.

Two details need care. The field has no initializer, because a superclass constructor could in principle call the overridden setTextAppearance before this class's fields are set up; the natural default of false gives the present behaviour even then. Also, the setter does not undo a line height that has already been applied, since the earlier spacing is not remembered, so it governs later calls only and its comment says so. TextView holds line height as extra spacing relative to the font, so an ignored appearance that changes the text size can still shift the measured height; the flag promises only that the appearance's own line height is not applied here.

A test should pin down three cases under a theme with the boolean true: a fresh view takes the appearance's line height, a view with the flag set keeps its line spacing extra across the call, and clearing the flag makes the next call apply the line height again. A fourth, with the theme boolean false and the flag false, should show that the flag never forces the line height on. The class comment describes the checks that setTextAppearance makes, so it has to mention the opt-out too.

@@ -1,8 +1,10 @@
 /*
  * Text view that, after a text appearance is applied, may also set a line height taken from that
- * appearance. setTextAppearance checks a theme boolean, reads the appearance's attributes, and
- * asks resolveDimensionPixelSize for a pixel size. Theme attribute references are followed through
- * the theme of the view's own context. A negative result leaves the line height as it was.
+ * appearance. setTextAppearance checks the view's own opt-out and a theme boolean, reads the
+ * appearance's attributes, and asks resolveDimensionPixelSize for a pixel size. Theme attribute
+ * references are followed through the theme of the view's own context. A negative result leaves the
+ * line height as it was, and so does the opt-out, which is set per view with
+ * setIgnoreAppearanceLineHeight.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
 import androidx.annotation.NonNull;
 
 public final class LineHeightTextView extends CompatTextView {
+    // Left without an initializer: false is the right value even if a superclass constructor
+    // already calls setTextAppearance.
+    private boolean ignoreAppearanceLineHeight;
+    
     public LineHeightTextView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
+    }
+    
+    // When true, later calls to setTextAppearance do not take the line height from the appearance,
+    // whatever the theme boolean says. When false, the theme boolean decides. A line height that
+    // has already been applied is not undone.
+    public void setIgnoreAppearanceLineHeight(final boolean ignore) {
+        this.ignoreAppearanceLineHeight = ignore;
+    }
+    
+    public boolean isIgnoreAppearanceLineHeight() {
+        return this.ignoreAppearanceLineHeight;
     }
     
     public static int resolveDimensionPixelSize(@NonNull final Context context, @NonNull final TypedArray typedArray, @NonNull final int... array) {
@@ -42,7 +59,8 @@
     @Override
     public final void setTextAppearance(@NonNull final Context context, final int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeAttrs.resolveBoolean(context, 2130969853, true)) {
+        // The view can only decline the line height; it cannot force it on against the theme.
+        if (!this.ignoreAppearanceLineHeight && ThemeAttrs.resolveBoolean(context, 2130969853, true)) {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
             final int resolveDimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
